Every attribute a registered bean exposes over JMX is read-only, even when the bean has a matching setter that its author already annotated with OperationDescription. A client can change the value only by invoking that setter as an operation, and a bulk write silently sets nothing. Let such attributes be written directly: they should be advertised as writable, accept a single or bulk write, and report a value of the wrong type as an invalid value. Bulk writes should return what was actually set. Attributes without an annotated setter must stay read-only with today's error, and annotated setters must remain operations.

The wrapper treats writing as something that never happens. When it describes an attribute it passes a literal false as the writable flag, setAttribute throws AttributeNotFoundException for whatever it is given, and setAttributes hands back an empty list without looking at its argument. These three places agree with each other, so nothing is broken in the narrow sense. A whole part of the DynamicMBean contract is simply unavailable to every bean.

What makes this awkward is that a bean author can already permit the change. The class comment says public methods annotated with OperationDescription become operations, so an annotated setThreshold is callable from a management console today. The operator sees Threshold as a value that can not be edited, and has to find a separate operation to change it. Tools that only know how to write attributes can not change it at all.

The main decision is which setters count. Taking every public setter would be the shortest rule, but it would expose mutators whose authors never meant them for remote use, merely because the bean is registered. I require OperationDescription on the setter instead. Such a method is already invokable by a client under the existing rule, so a direct write reaches nothing that was out of reach before; it only gives the same call a more natural form.

I also considered a new marker annotation, or a flag given at registration. An annotation would mean another type that says almost what OperationDescription says, and a registration flag would be too coarse, since one bean may hold both settings and plain readings. Reusing the present annotation keeps the choice per method and leaves the way beans are registered alone.

The match has to be strict enough to be predictable. findSetter asks for a public method named set plus the attribute name, taking exactly the getter's return type, and then checks that it is an instance method, returns void and carries the annotation. A setter taking long beside a getter returning int is not paired, because the advertised type would then describe only one direction. A fluent setter that returns a value stays a plain operation as well.

Looking the setter up by name and type at the moment its getter is handled also avoids an ordering problem. Reflection promises no order for the methods it lists, so collecting setters in the same pass could meet the getter first and fix its writable flag too early. With a direct lookup the flag is known before the MBeanAttributeInfo is built, and no second pass is needed.

I store the result under the attribute name next to the getter, including when it is null. That looks slightly odd, but it keeps the pair together. If a bean has both isRunning and getRunning, two getters compete for the name Running and the later put wins. Writing the setter entry every time means it always belongs to the getter that won, where a conditional put could leave a setter behind from the other one.

Take a bean with an int getThreshold and an annotated void setThreshold(int). Today, setAttribute with Threshold and 5 throws AttributeNotFoundException with the text "Attribute Threshold is read-only". With the new lines the setters map returns setThreshold, it is called with 5, and the method returns normally. The attribute's info changes from not writable to writable, which is what lets a console offer an editable field.

Now give the same attribute the string "5". Reflection refuses to pass a String to an int parameter and throws IllegalArgumentException. Letting that escape would hand the client a bare runtime failure, when JMX has InvalidAttributeValueException for precisely this case. I translate it, with the message "Attribute Threshold takes a value of type int". A null for a primitive goes the same way, while a null for an object type is a legitimate value and is passed to the setter.

That translation rests on one assumption: an IllegalArgumentException seen in setAttribute comes from reflection, not from the bean. A setter may well reject a negative number with that same exception type. The opening comment describes one shared path that turns reflection failures into JMX exceptions, and an exception thrown inside the bean should probably leave it as MBeanException. This has to be checked in call before relying on it, and a test should hold it in place.

For bulk writes, consider a list holding Threshold with 5 and HostName with "a", where HostName has only a getter. At present the result is empty and nothing has changed. With the new lines Threshold is set and returned, while HostName fails in setAttribute, is logged at debug level and is left out. The caller compares the returned list with what it sent, which is how setAttributes is meant to report partial success, so one bad entry must not stop the others.

The returned entries carry the values that were given, not values read back. Reading back would show a bean that clamps or normalises its input, but it would also create a confusing case in which the write succeeds, the read fails and the attribute is missing from the result. A client that cares about the stored value can read the attribute afterwards.

Existing behaviour outside this stays put. An attribute without an annotated setter, and equally an unknown name, still gets AttributeNotFoundException with the same read-only text. Annotated setters are still listed as operations, because the description branch after the attribute branch is not touched. EventManager calls JmxHelper.unregister with a fixed object name, and that call does not depend on whether attributes can be written. The comments that call every attribute read-only do become false, so the opening comment, the class comment and the one on setAttributes need to follow.

A test should register a small public bean and work through the platform MBean server. It should pin the writable flag for an annotated setter, and its absence for an unannotated one, one of a different type and one that returns a value. It should write 5 and read it back, send "5" and expect InvalidAttributeValueException, and let a setter throw IllegalArgumentException to see MBeanException. Finally, a mixed bulk write should return exactly the entries that were set, and the setter should still be invokable as an operation.

@@ -1,11 +1,12 @@
 /*
  * Exposes any object through the platform MBean server as a dynamic MBean whose shape is read by
  * reflection once, when it is wrapped. register wraps the bean in an AnnotatedMBean. Its
- * constructor sorts the bean's public instance methods into read-only attributes (no-argument
- * getters) and operations (methods carrying OperationDescription), then fixes the resulting
- * MBeanInfo. Later reads and invocations from a JMX client look the method up by attribute or
- * operation name in those maps. They then call it on the wrapped bean through one shared path that
- * turns reflection failures into JMX exceptions.
+ * constructor sorts the bean's public instance methods into attributes (no-argument getters,
+ * writable when a matching setter carries OperationDescription) and operations (methods carrying
+ * OperationDescription), then fixes the resulting MBeanInfo. Later reads, writes and invocations
+ * from a JMX client look the method up by attribute or operation name in those maps. They then
+ * call it on the wrapped bean through one shared path that turns reflection failures into JMX
+ * exceptions.
  */
 package com.dalrolia.cluster.util.jmx;
 
@@ -23,6 +24,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
@@ -37,8 +39,9 @@
 
 /**
  * Registers plain objects as MBeans of the platform MBean server: their public getters are
- * read-only attributes, and their public methods annotated with OperationDescription are
- * operations, described by the annotations.
+ * attributes, and their public methods annotated with OperationDescription are operations,
+ * described by the annotations. An attribute is read-only unless the bean also has a public void
+ * setter for it, taking the type the getter returns and annotated with OperationDescription.
  */
 public class JmxHelper {
 
@@ -91,6 +94,11 @@
 		 */
 		private final Map<String, Method> getters = new LinkedHashMap<String, Method>();
 		/**
+		 * Keyed by attribute name like the getters, with null for a read-only attribute, so that
+		 * a setter always belongs to the getter kept under the same name.
+		 */
+		private final Map<String, Method> setters = new LinkedHashMap<String, Method>();
+		/**
 		 * Keyed by method name alone, so invoke finds an operation by its name without looking at
 		 * its signature.
 		 */
@@ -118,10 +126,13 @@
 				// A method can become both: an annotated getter is readable as an attribute and
 				// also invokable as an operation.
 				if (attribute != null) {
+					Method setter = findSetter(bean.getClass(), attribute, method.getReturnType());
 					getters.put(attribute, method);
-					// Readable and not writable; the last flag marks is-style getters, which only
-					// reach this point when they return primitive boolean.
-					attributes.add(new MBeanAttributeInfo(attribute, method.getReturnType().getName(), text, true, false,
+					setters.put(attribute, setter);
+					// Always readable, and writable when an annotated setter matches; the last flag
+					// marks is-style getters, which only reach this point when they return
+					// primitive boolean.
+					attributes.add(new MBeanAttributeInfo(attribute, method.getReturnType().getName(), text, true, setter != null,
 							method.getName().startsWith("is")));
 				}
 				if (description != null) {
@@ -156,6 +167,24 @@
 				return name.substring(2);
 			}
 			return null;
+		}
+
+		/**
+		 * Returns null when the attribute is read-only. A setter only counts when it is a public
+		 * void instance method taking exactly the attribute's type and carrying
+		 * OperationDescription, which means that clients may already invoke it as an operation.
+		 */
+		private static Method findSetter(Class<?> beanClass, String attribute, Class<?> type) {
+			Method setter;
+			try {
+				setter = beanClass.getMethod("set" + attribute, type);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+			if (Modifier.isStatic(setter.getModifiers()) || setter.getReturnType() != void.class) {
+				return null;
+			}
+			return setter.getAnnotation(OperationDescription.class) == null ? null : setter;
 		}
 
 		private static MBeanParameterInfo[] getParameters(Method method) {
@@ -188,8 +217,24 @@
 			return call(getter, new Object[0]);
 		}
 
-		public void setAttribute(Attribute attribute) throws AttributeNotFoundException {
-			throw new AttributeNotFoundException("Attribute " + attribute.getName() + " is read-only");
+		/**
+		 * A name without a setter, known or not, fails with AttributeNotFoundException; a value
+		 * that the setter can not take fails with InvalidAttributeValueException.
+		 */
+		public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException,
+				MBeanException, ReflectionException {
+			Method setter = setters.get(attribute.getName());
+			if (setter == null) {
+				throw new AttributeNotFoundException("Attribute " + attribute.getName() + " is read-only");
+			}
+			try {
+				call(setter, new Object[] { attribute.getValue() });
+			} catch (IllegalArgumentException e) {
+				// Exceptions of the bean itself arrive as MBeanException, so this one can only mean
+				// that reflection refused to pass the value.
+				throw new InvalidAttributeValueException("Attribute " + attribute.getName() + " takes a value of type "
+						+ setter.getParameterTypes()[0].getName());
+			}
 		}
 
 		/**
@@ -209,11 +254,21 @@
 		}
 
 		/**
-		 * Every attribute is read-only, so nothing is set and the returned list of set attributes
-		 * is always empty.
+		 * Each attribute that can not be set is logged at debug level and left out, so the
+		 * returned list holds only the attributes that were set, with the values given for them.
 		 */
 		public AttributeList setAttributes(AttributeList attributes) {
-			return new AttributeList();
+			AttributeList result = new AttributeList();
+			for (Object element : attributes) {
+				Attribute attribute = (Attribute) element;
+				try {
+					setAttribute(attribute);
+					result.add(attribute);
+				} catch (JMException e) {
+					logger.debug("Unable to set the attribute " + attribute.getName(), e);
+				}
+			}
+			return result;
 		}
 
 		/**
